The sign-in tests in SocialLoginTest repeat themselves. The wait for a session is written out twice, as are the server account lookup by token and the check of which screen the log-in page opened. Clearing the old session is left to each test, and forgetting it makes the next sign-in return the previous user without waiting. Each of these should be stated once, and every sign-in, WeChat included, should begin without a leftover session, so that another service or a repeated sign-in can be tested safely. Every present check and expected value must stay.

The weak spot here is the precondition written above logIn: it needs no session beforehand, otherwise the wait passes at once and returns the previous user. The helper knows about the hazard and still leaves it to whoever calls it. Both tests therefore call UserManager.getInstance().remove() by hand between two sign-ins, and the QQ test spends a two-line comment explaining why. A rule that the helper can enforce itself should not live in a comment.

The second weakness follows from the shape of logIn. It fuses the click and the wait, and WeChat cannot use it, because WXEntryActivity has to be built from the captured intent between the two. So the WeChat test writes out its own click and its own waitFor on isLogin, then fetches the stored user twice, once for the nickname and once for the gender. The same polling condition stands in two places only because the helper cannot be taken apart.

I split it along that line. startLogIn removes a stored session and clicks the button, sessionUser waits for a session and returns its user, and logIn is simply one followed by the other. QQ and Weibo keep calling logIn as they do now, while the WeChat test calls startLogIn, builds the entry activity, and then calls sessionUser. The alternative is to give logIn a callback to run between click and wait, but that hides the one step that makes WeChat interesting, and I want it to stay readable in the test body.

Two smaller repetitions go the same way. Finding the server account through server.get().state.userByToken with the user's token happens for both QQ and Weibo, so accountOf takes the user and returns the JSONObject. Comparing the class name of the next started activity happens for AppendUserInfoActivity and WXEntryActivity, so assertStarted does that comparison and returns the intent. The WeChat test needs that intent for buildActivity; the QQ test can ignore the return value. I leave the nickname and gender asserts in the tests, because a helper for them would cost more lines than it saves and would move the expected texts away from where they are read.

Removing the session has to come before the click, never after it. If a service answers during the click itself, a removal afterwards would throw away the very session the test is waiting for, and the wait could then never succeed. With the removal first, the order in the QQ test is exactly what it is today: remove, click, wait. I also only call remove when isLogin says there is something to remove. The present tests only ever call it after a successful sign-in, so I prefer not to rely on how it behaves with nothing stored.

Take the repeated QQ sign-in as an example. Suppose the first one has stored a user with token A. Under the present logIn, if the explicit remove were missing, the click would go out, isLogin would already be true, and the helper could hand back the user with token A; assertNotEquals on the tokens would then fail for a reason that has nothing to do with the server. With the new helpers, isLogin is true on entry, the session is removed, the click follows, and sessionUser waits until a new session exists, so the user carries whatever token the second sign-in got.

For WeChat, the click must lead to an intent whose component is WXEntryActivity. Today the test reads the next started activity into answer and compares the class name on the following line. With assertStarted the same call is made once, the same name is compared, and the same intent comes back. Reading it once matters, since getNextStartedActivity consumes what it returns, so asking a second time inside the test would yield the next entry or nothing. After the entry activity is set up, sessionUser returns one user, whose nickname must be 微信球友 and whose gender must be "0", as now.

There is one difference in what the tests do: the first sign-in of a test also clears a session if one is already there. Whether a session can survive from one test to the next depends on the fixture, which I would still have to check. If it can, starting clean is what these tests mean anyway; if it cannot, isLogin is false and the guard does nothing.

The comments have to move with the code. The opening comment describes logIn as the click and the poll together, so it should now describe the two steps and say that WeChat takes them apart. The warning above logIn belongs on startLogIn, reworded as the reason for the removal. The remark in the QQ test about removing the session first shrinks to one line saying that logIn does it.

Since this is test code, what pins the change down is the existing set of checks. Every one of them remains with its literal value: the openid QQOPENID0001, the uid 5000000001, the nicknames, both genders, the two started activities, and the comparison of user ids and tokens across the repeated sign-in. That last pair is the most telling, because it fails if the removal is lost or the wait returns early. No new case is needed for the helpers themselves.

@@ -1,8 +1,9 @@
 /*
  * Checks the three third-party sign-ins on LoginActivity, which is opened from the splash screen's
- * log-in button before each test. logIn clicks a service button and polls UserManager until a
- * session exists, then returns the stored user. The asserts compare that user with the server
- * account found by its token. WeChat differs: its click starts WXEntryActivity, which must be
+ * log-in button before each test. startLogIn removes any stored session and clicks a service
+ * button, sessionUser polls UserManager until a session exists and returns the stored user, and
+ * logIn does one after the other. The asserts compare that user with the server account found by
+ * its token. WeChat takes the two steps apart: its click starts WXEntryActivity, which must be
  * built from the captured intent before the session appears.
  */
 package cn.fennenia.wqb;
@@ -43,16 +44,13 @@
 	@Test
 	public void qqLogInMakesTheAccountOnceThenFindsItWithANewToken() {
 		User first = logIn(R.id.btn_qq);
-		JSONObject account = server.get().state.userByToken(first.getToken());
-		assertEquals("QQOPENID0001", account.getString("qq_openid"));
+		assertEquals("QQOPENID0001", accountOf(first).getString("qq_openid"));
 		assertEquals("企鹅球友", first.getNickname());
 		assertEquals("1", first.getGender());
 		// A first QQ log-in continues to AppendUserInfoActivity for the profile details.
-		assertEquals(AppendUserInfoActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(AppendUserInfoActivity.class);
 
-		// Removing the session first makes logIn wait for a new session instead of returning the
-		// old one at once.
-		UserManager.getInstance().remove();
+		// logIn removes the first session, so this is the user of a new one.
 		User again = logIn(R.id.btn_qq);
 		// The same QQ account must be found again, with the server issuing a different token.
 		assertEquals(first.getUser_id(), again.getUser_id());
@@ -61,30 +59,51 @@
 
 	@Test
 	public void weChatAnswersThroughItsEntryActivityAndWeiboThroughUsersShow() {
-		AppRun.click(login.findViewById(R.id.btn_wechat));
-		Intent answer = shadowOf(login).getNextStartedActivity();
-		assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
+		startLogIn(R.id.btn_wechat);
+		Intent answer = assertStarted(WXEntryActivity.class);
 		// Building the entry activity from the captured intent is what completes the WeChat
 		// log-in.
 		Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
-		AppRun.waitFor(() -> UserManager.getInstance().isLogin());
-		assertEquals("微信球友", UserManager.getInstance().getUser().getNickname());
+		User weChat = sessionUser();
+		assertEquals("微信球友", weChat.getNickname());
 		// WeChat yields gender "0", while QQ yielded "1".
-		assertEquals("0", UserManager.getInstance().getUser().getGender());
+		assertEquals("0", weChat.getGender());
 
-		UserManager.getInstance().remove();
 		User weibo = logIn(R.id.btn_sina);
 		assertEquals("微博球友", weibo.getNickname());
-		assertEquals("5000000001", server.get().state.userByToken(weibo.getToken()).getString("weibo_uid"));
+		assertEquals("5000000001", accountOf(weibo).getString("weibo_uid"));
+	}
+
+	/** For a service whose session follows from the click alone. */
+	private User logIn(int button) {
+		startLogIn(button);
+		return sessionUser();
 	}
 
 	/**
-	 * Needs no session beforehand; otherwise the wait passes at once and returns the previous
-	 * user.
+	 * Removes a stored session before the click; otherwise the wait in sessionUser passes at once
+	 * and returns the previous user.
 	 */
-	private User logIn(int button) {
+	private void startLogIn(int button) {
+		if (UserManager.getInstance().isLogin()) {
+			UserManager.getInstance().remove();
+		}
 		AppRun.click(login.findViewById(button));
+	}
+
+	private User sessionUser() {
 		AppRun.waitFor(() -> UserManager.getInstance().isLogin());
 		return UserManager.getInstance().getUser();
 	}
+
+	private JSONObject accountOf(User user) {
+		return server.get().state.userByToken(user.getToken());
+	}
+
+	/** Takes the next activity started from the log-in page, checks its class and returns its intent. */
+	private Intent assertStarted(Class<?> activity) {
+		Intent started = shadowOf(login).getNextStartedActivity();
+		assertEquals(activity.getName(), started.getComponent().getClassName());
+		return started;
+	}
 }
